Several tests in the posts suite can pass without proving the thing they describe. Each one checks the visible effect of a delete, report, refused send or failed load, but not what the action must leave alone. A delete that removes too much still passes. So does a refused comment or post that gets stored anyway. A load-more that never actually fails offline still ends at 26 records. The tests should also pin down the backend's state and the counts around each of these steps. Then a screen that changes more than it should, or fails differently than intended, makes the test fail.

The posts tests mostly assert the positive half of each behaviour. They show that the deleted post leaves the list, that the refusal toast appears, and that the final record count reaches 26. They rarely assert the negative half: what the action must not touch. In several places that gap means a test stays green even when the screen misbehaves in exactly the way the test is meant to rule out.

The clearest case is `coinRecordsLoadAFailedPageAgain`. It turns the backend offline, calls `autoLoadMore`, settles, goes back online and loads again, then waits for 26 items. The comment explains that if the failed attempt had advanced the page, page 3 would come back empty and the count would stay at 20. That is true, but it assumes the offline attempt really failed, and nothing checks that. Suppose `offline(true)` had no effect and the first load-more fetched page 2. The list would then hold 20 + 6 = 26. The second load-more would ask for page 3, get nothing, and stay at 26. `waitFor` would pass straight away. The test would prove nothing about retrying a failed page. I assert that the count is still exactly 20 right after the offline attempt has settled. That makes the failure part of the test's premise rather than an assumption, and the old route to 26 now fails. I also rewrite the comment above it so it states this.

The delete in `ownPostsListedAndDeleted` has the same shape. The test waits until no post with id 1 is left in the store and until the list no longer shows the seeded text. It then checks only that the list still shows 第二条动态. A delete that wiped all of user 2's posts from the store would still satisfy the wait. So would one that removed user 4's post, as long as the list had not been refreshed yet. I read the store's size just before tapping delete and require it to be exactly one smaller afterwards. I also require that both posts added by the test, 第二条动态 and 别人的动态, are still in the store. With the three seeded posts the `post` helper's comment mentions, plus the two added, `before` would be 5 and the store must end at 4.

Reading `before` before the tap and comparing after `waitFor` is safe. The `waitFor` on `noneMatch(p -> p.id == 1)` already guarantees the backend has finished the removal. The size comparison therefore cannot race the server thread in a way the existing wait does not already cover.

`othersPostOffersReportOnly` stops once it has checked the started `ReportActivity` and its extra. Reporting is meant to open a screen and nothing more. I assert that post 1 is still in the store and that the list still shows 今天天气真好, so a report tap that also deleted the post would fail.

In `postCommentsAddedAndDeleted` the whitespace-only comment is checked only through its toast. If the screen showed the toast but still sent the comment, the test would not notice. The later count of "2" might then come out differently. But the test asserts that count only after the real comment, so a stray stored comment could surface as a puzzling mismatch in a later step, or not surface at all. I take the comment count from the store before the refused send. After the toast I assert that the store has the same number of comments and that `tv_comments` still reads "1", the single seeded comment the existing comment describes. After the real send I assert that the store grew by exactly one. This sits beside the existing check that a comment by user 1 with text 真不错 exists.

The "1" on `tv_comments` probably comes with the post's details. Those have loaded by the time the test has waited for the 好美 row. The existing comment says the count goes "from the one seeded comment to 2", so "1" is the value the screen should be showing at that point. If the count turns out to be filled in later than the details, this assertion would need a `waitFor`. I expect it not to, because the later "2" is read directly after the success toast in the same way.

At the end of the same test, deleting one's own comment is checked by the disappearance of 真不错. The seeded 好美 was only offered for reporting and then dismissed, so it must survive. I assert that the store is back at the count taken before the refused send, that a comment with content 好美 is still there, and that the list still shows it. This catches a delete that clears all of the post's comments or removes the wrong one.

`postPublishedWithPicture` has two gaps. First, the empty send is verified only by its toast. I take the post count before it and assert afterwards that the count has not changed and that the activity is not finishing, since a successful send is exactly what makes the screen finish later on. Second, the final check reads the last element of `server.store.posts` and assumes it is the new post. If the refused send had slipped a post in, or the screen sent twice, the last element could still have content 新的动态 and the right `imagelist`. The duplicate would go unnoticed. Requiring the store to be exactly `before + 1` after `waitFor(a::isFinishing)` pins this down. The activity finishes only after the backend has answered, so the count is final by then.

I keep these as plain store comparisons rather than adding helpers. Each check is one or two lines and reads naturally beside the assertion it sharpens. Counting through `size()` and matching on `content` with streams is already how the file inspects the store. Local names like `before` and `comments` stay within their test methods and cannot clash with the lambda parameters `p` and `k` the file already uses. The `post` and `record` helpers, `row`, `click` and `utilsToast` stay untouched, because the weakness lies in what the tests assert, not in how they drive the screens.

No existing assertion is relaxed or dropped. Every wait and check that is there today still runs in the same order, with the new assertions placed between or after them. The comments I touch are those whose description of what the test requires would otherwise fall short of the new checks: the delete, the refused comment, the real comment, the refused post and the failed load-more.

@@ -117,13 +117,18 @@
         older.findViewById(R.id.iv_more).performClick();
         Dialog d = dialog();
         // On one's own post the menu hides report. Delete must remove the seeded post, which the
-        // test takes to have id 1, first from the backend store and then from the list, while the
-        // other post stays.
+        // test takes to have id 1, first from the backend store and then from the list. It must
+        // remove nothing else: the other post of user 2 stays in the list, and both added posts
+        // stay in the store, so the store ends exactly one post smaller.
         assertFalse(d.findViewById(R.id.tv_report).isShown());
+        int before = server.store.posts.size();
         d.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> server.store.posts.stream().noneMatch(p -> p.id == 1));
         waitFor(() -> !texts(a.findViewById(R.id.recyclerView)).contains("今天天气真好"));
         assertTrue(texts(a.findViewById(R.id.recyclerView)).contains("第二条动态"));
+        assertEquals(before - 1, server.store.posts.size());
+        assertTrue(server.store.posts.stream().anyMatch(p -> "第二条动态".equals(p.content)));
+        assertTrue(server.store.posts.stream().anyMatch(p -> "别人的动态".equals(p.content)));
     }
 
     @Test
@@ -168,6 +173,9 @@
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("2", report.getStringExtra("id"));
+        // Reporting only opens the report screen: the post stays in the backend and in the list.
+        assertTrue(server.store.posts.stream().anyMatch(p -> p.id == 1));
+        assertTrue(texts(a.findViewById(R.id.recyclerView)).contains("今天天气真好"));
     }
 
     @Test
@@ -182,17 +190,22 @@
 
         EditText input = a.findViewById(R.id.ed_commont);
         // A comment of only spaces counts as empty and must be refused with the screen's
-        // empty-comment toast. click resets the double-tap guard, so the second send right after
-        // it is not swallowed.
+        // empty-comment toast, and the refusal must store nothing and leave the count at the one
+        // seeded comment. click resets the double-tap guard, so the second send right after it is
+        // not swallowed.
+        int comments = server.store.comments.size();
         input.setText("  ");
         click(a.findViewById(R.id.tv_send));
         utilsToast("评论内容不能为空！");
+        assertEquals(comments, server.store.comments.size());
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_comments)).getText().toString());
         input.setText("真不错");
         click(a.findViewById(R.id.tv_send));
         utilsToast("发布成功");
         // The comment count goes from the one seeded comment to 2, and the backend must hold the
-        // new comment under user 1.
+        // new comment under user 1 as its only addition.
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_comments)).getText().toString());
+        assertEquals(comments + 1, server.store.comments.size());
         View mine = row(a, R.id.recyclerView_pl, "真不错");
         assertTrue(server.store.comments.stream().anyMatch(k -> k.userid == 1 && "真不错".equals(k.content)));
 
@@ -205,6 +218,11 @@
         dialog().findViewById(R.id.tv_delete).performClick();
         waitFor(() -> server.store.comments.stream().noneMatch(k -> "真不错".equals(k.content)));
         waitFor(() -> !texts(a.findViewById(R.id.recyclerView_pl)).contains("真不错"));
+        // The seeded comment, which was only offered for reporting, stays in the backend and in
+        // the list, so the store is back at its count from before the new comment.
+        assertEquals(comments, server.store.comments.size());
+        assertTrue(server.store.comments.stream().anyMatch(k -> "好美".equals(k.content)));
+        assertTrue(texts(a.findViewById(R.id.recyclerView_pl)).contains("好美"));
     }
 
     @Test
@@ -233,9 +251,12 @@
         ReleseActivity a = (ReleseActivity) open(ReleseActivity.class);
         View send = a.findViewById(R.id.endBt);
         // Sending with neither text nor pictures must be refused with a toast saying the content
-        // can't be empty.
+        // can't be empty, and the refusal must leave the store as it was and the screen open.
+        int before = server.store.posts.size();
         send.performClick();
         utilsToast("内容不能为空");
+        assertEquals(before, server.store.posts.size());
+        assertFalse(a.isFinishing());
 
         ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // At first the grid's only cell is the add cell, and tapping it must start the image
@@ -264,6 +285,9 @@
         ((EditText) a.findViewById(R.id.ed_content)).setText("新的动态");
         send.performClick();
         waitFor(a::isFinishing);
+        // The whole screen gives exactly one new post, the one sent last, so the last post of the
+        // store is that post.
+        assertEquals(before + 1, server.store.posts.size());
         Store.Post p = server.store.posts.get(server.store.posts.size() - 1);
         assertEquals("新的动态", p.content);
         // The backend names each upload as a running count, an underscore and the file name, and
@@ -319,12 +343,15 @@
         RecyclerView rv = spent.findViewById(R.id.rcRecycler);
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
         RefreshLayout more = spent.findViewById(R.id.rcSmartRefresh);
-        // The load-more made offline fails. The next one, made online, must still fetch page 2,
-        // the remaining 6, for a total of 26. Had the failed attempt advanced the page, page 3
-        // would come back empty and the count would stay at 20.
+        // The load-more made offline must fail and leave the list at 20; were that not checked, an
+        // offline attempt that quietly got through would fetch page 2 itself and the final count
+        // of 26 would prove nothing. The next one, made online, must still fetch page 2, the
+        // remaining 6, for a total of 26. Had the failed attempt advanced the page, page 3 would
+        // come back empty and the count would stay at 20.
         offline(true);
         assertTrue(more.autoLoadMore());
         settle();
+        assertEquals(20, rv.getAdapter().getItemCount());
         offline(false);
         assertTrue(more.autoLoadMore());
         waitFor(() -> rv.getAdapter().getItemCount() == 26);
